Once a request has been started from the proto request builder, there is no way to call it off. A screen that closes while its request is under way still gets the result or a network error on its callback. A builder that is reused with another tag can report an older response under the newer tag. Callers need to be able to cancel whatever a builder still has under way, through a `cancel()` method on the builder, and hear nothing more of it. The builder must stay usable afterwards, and callers that never cancel must see no difference.

The chain in `execute()` ends in `subscribe(...)` with a success and an error consumer, and the value that call returns is thrown away. In RxJava 2 that value is a `Disposable`, the only handle through which the subscription can be stopped. Because nothing keeps it, a request that has been started always runs to its end, and one of the two consumers is always told.

This matters more here than in a plain fire-and-forget call, because of what the header comment says: the callback and tag are read back when the result arrives, not when `execute()` runs. `ProtoSuccessCallback` and `ProtoErrorCallback` both hold the builder as their owner and ask it for the tag at the moment they report. So a late result is not only unwanted by a closed screen, it can also carry the wrong label.

Take a builder with tag "list" that is executed, then given tag "detail" and executed again while the first response is still on its way. Today both requests report, and if the first one fails after the tag has changed, its error reaches `onNetworkError` with "detail". With the new method, the caller calls `cancel()` before changing the tag. The first request is then dropped and only the second one reports, as "detail", which is the truth.

The most direct approach would be to let `execute()` return the `Disposable`. I decide against it, because it puts an RxJava type into the hands of callers who so far only deal with the builder and a `RequestCallback`, and it makes each of them store one more object. The builder is already what the caller holds, so `cancel()` belongs there, and `execute()` can stay `void`. Capturing the callback and tag at execution time would cure the mislabelling alone, but it would change the documented late reading and still leave the closed screen with a callback it does not want.

One builder can be executed several times, and nothing in `execute()` stops an earlier request when a later one starts. I keep it that way, since a caller may well rely on overlapping requests. That means a single field for the latest `Disposable` is not enough: it would lose the earlier ones, and `cancel()` would silently miss them. I therefore keep a list, `pending`, and `cancel()` disposes of everything in it.

A list that only grows would be a small leak in a builder that lives long. The private `track` method therefore throws out entries that report `isDisposed()` before it adds the new one. RxJava's own consumer-based observers report that once they have terminated. For a builder executed three times, each after the previous request has finished, the list holds one entry after the third call and not three. A `CompositeDisposable` would be shorter, but it does not shed finished entries by itself here.

Threads need some care. Results are delivered on the Android main thread, and `cancel()` will probably be called there too, from a screen that is going away. In that case the promise is firm: a delivery that has not begun finds its subscription disposed and does not reach the consumer. Called from another thread, `cancel()` cannot recall a consumer that is already running, so the Javadoc ties the guarantee to the main thread. It can also miss a request that another thread has subscribed but not yet tracked. The list is guarded by its own lock, and `cancel()` copies and clears it under that lock but disposes outside, so no request is disposed of while the lock is held.

Cancelling leaves the callback, tag and addresses alone, so a later `execute()` starts a fresh request with the same settings. Calling `cancel()` with nothing under way walks an empty list and does nothing, and disposing of a finished request is harmless. Disposing should also interrupt the network work on the io scheduler, probably through Retrofit's call adapter. What still has to be checked is that an interrupted call does not surface in RxJava's global error handler.

A test should swap the io and main schedulers for ones it controls. It should pin down that a request cancelled before delivery calls neither the success nor the error path, that two overlapping requests are both dropped by one `cancel()`, and that an `execute()` after `cancel()` delivers normally. One more case should run a request without cancelling and expect the same callback as today. The header comment gains a sentence on cancelling, since it describes what becomes of a result.

@@ -3,7 +3,8 @@
  * protobuf response through Retrofit. The request runs on the io scheduler, and its result arrives
  * on the Android main thread at ProtoSuccessCallback or ProtoErrorCallback. Those classes read the
  * callback and tag back through the static getters when the result arrives, not when execute()
- * runs.
+ * runs. cancel() drops the requests of a builder that are still under way; neither callback class
+ * is told about a dropped request.
  */
 package com.ixladex.retrofit;
 
@@ -12,7 +13,12 @@
 import com.ixladex.common.ServerConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -30,6 +36,12 @@
     private String tag = "";
 
     private String url = "";
+
+    /**
+     * Requests started by execute() that cancel() can still drop. Guarded by its own lock, since
+     * the two methods may be called from different threads.
+     */
+    private final List<Disposable> pending = new ArrayList<Disposable>();
 
     public final ProtoRequestBuilder setCallback(RequestCallback callback) {
         this.callback = callback;
@@ -62,10 +74,27 @@
             // A new Retrofit and OkHttp client are built on each execute() call.
             Retrofit retrofit = provider.createRetrofit(requestBaseUrl);
             RetrofitServices services = retrofit.create(RetrofitServices.class);
-            services.getProto(this.url)
+            Disposable request = services.getProto(this.url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProtoSuccessCallback<Object>(this), new ProtoErrorCallback<Object>(this));
+            track(request);
+        }
+    }
+
+    /**
+     * Drops every request of this builder that is still under way. When this is called on the main
+     * thread, the callback hears nothing more of them, neither a result nor an error. The builder
+     * keeps its settings, and a later execute() starts a fresh request.
+     */
+    public final void cancel() {
+        List<Disposable> dropped;
+        synchronized (this.pending) {
+            dropped = new ArrayList<Disposable>(this.pending);
+            this.pending.clear();
+        }
+        for (Disposable request : dropped) {
+            request.dispose();
         }
     }
 
@@ -79,4 +108,20 @@
     public static final String getTag(ProtoRequestBuilder builder) {
         return builder.tag;
     }
+
+    /**
+     * Remembers a started request for cancel() and forgets the finished ones, so that a builder
+     * executed many times does not collect them.
+     */
+    private void track(Disposable request) {
+        synchronized (this.pending) {
+            Iterator<Disposable> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            this.pending.add(request);
+        }
+    }
 }
